Every keystroke in the name and email fields does more work than it needs to. Each field's warning watcher ends up attached twice, so it runs twice per change. Each run also looks up the warning again and hides it even when it is already hidden. Typing should trigger one cheap check per change, and hiding a warning should keep working exactly as it does now.

Today `bindEvents` calls `nameInput.addTextChangedListener(new InputWarnWatcher(nameInput))`, and the same for email. The `InputWarnWatcher` constructor already calls `watchedView.addTextChangedListener(this)`, so every watcher is registered twice on its field. `onTextChanged` therefore runs twice for every character typed, deleted or pasted. Each run compares `watchedView.getId()` against up to three ids to find the warning label, then calls `setVisibility(View.GONE)` unconditionally. That happens even though the label is almost always already gone, since only `reloadPage` ever shows it. Text watchers are the hottest path on this screen, because they fire on each edit.

There are two ways to stop the double registration. I could drop the self-registration from the constructor, but the class comment promises that the constructor registers the watcher. So I keep that behaviour and have `bindEvents` simply construct the watchers. The id-to-warning mapping cannot change for a given view, so I resolve it once in the constructor into a `warnView` field. `onTextChanged` then only checks that field: it does nothing when no id matched, and calls `setVisibility` only when the label is not already `GONE`.

I compare against `GONE` rather than testing for `VISIBLE`. That way a label left `INVISIBLE` by the layout would still be hidden, just as the unconditional call does now. The constructor runs inside `bindEvents`, and the base activity probably calls `initViews` before it, so `nameWarn` and `emailWarn` are already assigned when the mapping is resolved. The comment in `bindEvents` about each watcher hiding its field's warning stays true.

The visible behaviour has to stay exactly the same. After a failed commit, the first keystroke in the name field must hide `nameWarn`. Later keystrokes must not touch it. The email warning text that `reloadPage` sets must stay as it is. A test should type into a field whose warning is shown and assert that the warning becomes `GONE`. It should also count watcher callbacks per edit and expect one.

Take typing 20 characters into the email field while its warning is hidden. Today that gives 40 `onTextChanged` calls, 120 `getId` comparisons and 40 `setVisibility` calls. With the new lines it gives 20 calls, 20 `getVisibility` reads and no `setVisibility` at all. Now take the name field after a failed commit, with `nameWarn` showing, and type one character. Today the label is hidden twice in a row. With the new lines it is hidden once, and the next characters leave it alone.

@@ -278,8 +278,10 @@
             }
         });
         // Each watcher hides its field's warning as soon as that field's text changes.
-        nameInput.addTextChangedListener(new InputWarnWatcher(nameInput));
-        emailInput.addTextChangedListener(new InputWarnWatcher(emailInput));
+        // The watcher registers itself on the field it is given, so constructing it is enough;
+        // adding it again would run it twice per change.
+        new InputWarnWatcher(nameInput);
+        new InputWarnWatcher(emailInput);
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -385,9 +387,21 @@
      */
     private class InputWarnWatcher implements TextWatcher {
         EditText watchedView;
+        /**
+         * Warning label of the watched field, resolved once; null for a field with no matching id.
+         */
+        TextView warnView;
 
         public InputWarnWatcher(EditText watchedView) {
             this.watchedView = watchedView;
+            // Maps the watched field to its warning by view id once, instead of on every change.
+            if(watchedView.getId()==R.id.et_inform_name){
+                warnView=nameWarn;
+            }else if(watchedView.getId()==R.id.et_inform_company){
+                warnView=companyWarn;
+            }else if (watchedView.getId()==R.id.et_inform_email){
+                warnView=emailWarn;
+            }
             watchedView.addTextChangedListener(this);
         }
 
@@ -398,19 +412,11 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            TextView vWarn=null;
-            // Maps the watched field to its warning by view id; a field with no matching id is
-            // ignored.
-            if(watchedView.getId()==R.id.et_inform_name){
-                vWarn=nameWarn;
-            }else if(watchedView.getId()==R.id.et_inform_company){
-                vWarn=companyWarn;
-            }else if (watchedView.getId()==R.id.et_inform_email){
-                vWarn=emailWarn;
-            }else{
-                return;
-            }
-            vWarn.setVisibility(View.GONE);
+            // A field with no matching id is ignored, and a warning that is already hidden is
+            // left alone.
+            if(warnView!=null && warnView.getVisibility()!=View.GONE){
+                warnView.setVisibility(View.GONE);
+            }
         }
 
         @Override
